When the sort contact panel is handed something it cannot use, the failure says little about what went wrong. A wrong argument, a sort option list of the wrong kind, a stray entry in it or an unexpected remembered callback all end in a bare cast or null failure, sometimes later than the real fault. Each should say which value was wrong, what was expected and what arrived, with the position for a list entry. Missing values should be reported the same way, except null list entries, which keep passing through. Exception types and valid input behave as today.

The body of this panel takes nearly everything it works on through plain casts. Both `invoke` parameters are `Object`, the options from the view model state are cast to a raw `Iterable`, and the two remembered callbacks come back from `composer.g()` as `Object`. Each cast is a point where the panel trusts somebody else, and when that trust is broken the exception carries type names at best. It never says which role the bad value was playing.

Nulls are worse, because a cast lets them through. A null composer survives the first line. With flags of 0, the left half of the skip condition is already true, so `composer.t()` is not even called and the panel goes on to read the state before anything touches the composer. Null options likewise pass the cast to `Iterable` and only fail once the list is sized or iterated. The failure then points at a line that is not where the mistake was made.

The loop has a quieter version of the same problem. `options` is declared as `Iterable<SortOption>` from a raw cast, so nothing checks the entries until the for statement casts each one implicitly. Suppose the options are a valid `SortOption` followed by the string "name". Today the first entry becomes a `ChoiceItem`, the second raises a `ClassCastException`, and nothing in it says which entry was at fault. With the new check the message reads "SortContactPanel: sort option at index 1 is java.lang.String, expected" followed by the full name of `SortOption`.

The arguments work out similarly. If `obj2` is the string "0", the present cast to `Number` fails with a generic cast error; afterwards the same exception type says that the flags argument is java.lang.String and that java.lang.Number was expected. If `obj2` is null, the call to `intValue()` raises a `NullPointerException` today, and it still does, but the text now names the flags argument. For a valid call nothing moves: the fragment's own call passes 0 as the second argument, so `flags & 3` is 0, which differs from 2, and the body runs as before.

I keep `ClassCastException` and `NullPointerException` rather than moving to `IllegalArgumentException` or `IllegalStateException`. The trouble is the wording and the timing, not the category, and anything that handles these types today goes on working. I also do not want to catch a failure and draw an empty list instead. That would hide a programming error behind a panel with no choices, which is harder to notice than an exception with a clear text.

One small helper, `requireType`, does the null check, the type check and the cast, and a second one, `wrongType`, only builds the exception. I split them because the loop needs the message without the null check. It also lets the index text be put together only when an entry is actually wrong, so an ordinary pass over the options builds no strings. An alternative is to wrap the whole body in a try block and rethrow with context, but that could not tell one bad value from another and would also swallow failures from the view model or from `OptionsList`.

Null entries need a decision. Today a null in the options passes the implicit cast and reaches the `ChoiceItem` constructor. Whether that constructor accepts null still has to be checked, so I leave that path alone and reject only entries that are non-null and not a `SortOption`. The list gains exactly one item per entry, so `list.size()` at the moment of the check is the index of the current entry and no separate counter is needed.

The remembered callbacks get the same treatment as the arguments. A slot that holds something other than a `Function2` or `Function0` already fails at the cast, and now says which of the two callbacks it was. A null slot value is a visible difference: at present it would be handed on to `OptionsList`, while now it stops with a named `NullPointerException`. In normal use that probably never happens, since the panel stores a freshly built object whenever the slot is empty.

Tests should pin down the message as well as the type. Passing a string as the composer and null as the flags covers the entry checks and needs no working state. A state whose second option is a string should yield index 1 in the text, and a state with valid options should still give one choice per option, in order, with the selected one marked.

@@ -3,6 +3,9 @@
  * SortContactFragment. It builds a ChoiceItem per option from the view model state, marking the
  * selected one. It pairs the list with a FragmentActionCallback as the item-change Function2 and a
  * ProviderDispatcher as the Function0 action, both built from the fragment.
+ *
+ * A value of the wrong type, or a missing one, is reported by its role in the panel together with
+ * the expected type. Null entries among the options are not checked here.
  */
 package app.filter12;
 
@@ -32,16 +35,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        A0.j_2 composer = (A0.j_2) obj;
+        A0.j_2 composer = requireType("composer argument", A0.j_2.class, obj);
+        int flags = requireType("flags argument", Number.class, obj2).intValue();
         // Skip the body when the composer reports nothing to recompose
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.t()) {
+        if ((flags & 3) != 2 || !composer.t()) {
             int i = SortContactFragment.$stable;
             SortContactFragment sortContactFragment = this.fragment;
-            Iterable<SortOption> options = (Iterable) sortContactFragment.getViewModel().getState().sorter.options;
+            Iterable<?> options = requireType("sort options", Iterable.class,
+                    sortContactFragment.getViewModel().getState().sorter.options);
             // The list is presized with the option count, or with 10 when options is not a
             // Collection.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (SortOption option : options) {
+            for (Object item : options) {
+                // The list grows by one per entry, so its size is the index of this entry.
+                if (item != null && !(item instanceof SortOption)) {
+                    throw wrongType("sort option at index " + list.size(), SortOption.class, item);
+                }
+                SortOption option = (SortOption) item;
                 // Only the option that is the same instance as selectedOption gets true. The state
                 // is re-read for each option, so two options give two reads and, for example,
                 // flags false and true when the second is selected.
@@ -57,7 +67,8 @@
                 rememberedItemChange = new FragmentActionCallback(5, sortContactFragment);
                 composer.E(rememberedItemChange);
             }
-            Function2 onItemChange = (Function2) rememberedItemChange;
+            Function2 onItemChange = requireType("remembered item change callback", Function2.class,
+                    rememberedItemChange);
             composer.D();
             composer.L(-1873269784);
             boolean changedAgain = composer.l(sortContactFragment);
@@ -66,7 +77,8 @@
                 rememberedAction = new ProviderDispatcher(21, sortContactFragment);
                 composer.E(rememberedAction);
             }
-            Function0 onAction = (Function0) rememberedAction;
+            Function0 onAction = requireType("remembered action callback", Function0.class,
+                    rememberedAction);
             composer.D();
             OptionsSection.OptionsList(list, onItemChange, onAction, composer, 0, 0);
         } else {
@@ -74,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts value to the expected type. The exception types are those of a plain cast and a null
+    // access; only the message is more precise.
+    private static <T> T requireType(String role, Class<T> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SortContactPanel: " + role + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw wrongType(role, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private static ClassCastException wrongType(String role, Class<?> expected, Object value) {
+        return new ClassCastException("SortContactPanel: " + role + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
